The project management tests only cover pages that have a project on them. A company with no applied, joined or ended projects gets an empty list, and nothing checks what the three pages do then. Cover that case: every page should come up without a row and the screen should stay open, so that a crash or a stray blank row is caught.

openManager always answers the list request with ITEMS, and page always finishes with rows(content, 1), so every page these tests look at holds one project. An account with nothing applied for, joined or ended is an ordinary situation, probably the first one a new company meets. With the helpers as they stand a test cannot even set it up: the reply is fixed inside openManager, and page hands back rows rather than the page itself.

I want openManager to accept the list reply, keeping the version without arguments so that existing tests still open the screen with ITEMS. Overriding the answer after openManager returns is not good enough, because the pages may already have asked for their lists by then. In the same way, page splits in two: one part selects a page, waits and returns its view, and page itself goes on asking that view for exactly one row. I could call rows with a count of 0 instead, but whether that helper treats 0 as a strict expectation still has to be checked, and looking for the row's own view says plainly what is meant.

For the check I look for R.id.ll_item inside each page. That is a better probe than searching for the project's name: with an empty reply the name could never appear, so its absence would prove nothing, while a blank placeholder row would slip through. The id belongs to the row the detail test taps, and I assume the surrounding page layout does not reuse it. If it does, the new case fails at once and says which page is involved.

Take the two replies side by side. With ITEMS, openManager() followed by page(manager, 0) gives a list whose first element is the single project row, and that stays so. With "[]" there is no way in today. Afterwards, openManager("[]") opens the same screen, and the views for positions 0, 1 and 2 should each give null for R.id.ll_item. A page that drew an empty row would give a view instead and fail the assertion.

An absence check can pass merely because it looks too early, so the case first waits until at least three list requests have been sent, and each page then gets the same 500 ms wait as before. That wait is a fixed pause rather than proof that the reply has been handled, but it is the one the existing cases rely on. At the end the case also asserts that the activity is not finishing, which pins down that an empty account does not close the screen. The opening comment says each page lists one row, so it has to mention the empty reply too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover project management: three pager pages hold the applied, joined and ended
- * projects, each page listing one row from the same list reply. openManager opens the screen on
- * its first page. page() switches the pager, waits, and returns that page's single row. The tests
+ * projects, each page listing one row from the same list reply, or none when that reply is empty.
+ * openManager opens the screen on its first page. pageContent() switches the pager, waits, and
+ * returns that page's view; page() returns the single row on it. The tests
  * then act on each row and open each kind of detail screen. Each kind is checked against the path
  * it requests and the id it sends, which differs by page: the application id on the applied page
  * and the project id elsewhere.
@@ -42,21 +43,29 @@
 
     /** As the work bench's project entry opens it. */
     static Activity openManager() {
-        AppHost.answer("/pt/comCPTList/forMy", ITEMS);
+        return openManager(ITEMS);
+    }
+
+    /** The same, with the given list reply for every page. */
+    static Activity openManager(String items) {
+        AppHost.answer("/pt/comCPTList/forMy", items);
         AppHost.answer("/comeng/companyStatus/forMy", "\"4\"");
         Activity main = company();
         return open(main, "/subpkg/project_manager", "position", 0);
     }
 
     static List<View> page(Activity manager, int i) {
+        // Each page is expected to hold exactly one row.
+        return rows(pageContent(manager, i), 1);
+    }
+
+    static View pageContent(Activity manager, int i) {
         ViewPager pager = manager.findViewById(R.id.mViewPager);
         pager.setCurrentItem(i);
         // The condition is always false, so this waits the full 500 ms for the newly selected page
-        // to lay out its row.
+        // to lay out any row it has.
         AppHost.waitFor(500, () -> false);
-        View content = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        // Each page is expected to hold exactly one row.
-        return rows(content, 1);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     @Test
@@ -101,6 +110,19 @@
         // The second delete request, sent from the ended page, carries the project id pt1 rather
         // than the application id.
         assertEquals("pt1", sent("/pt/comDeleteApp/forMy", 2).get("id"));
+    }
+
+    @Test
+    public void pagesWithoutProjectsShowNoRow() {
+        Activity manager = openManager("[]");
+        // The pages must have asked for their lists, or the missing rows would prove nothing.
+        assertTrue(AppHost.waitFor(5000, () -> count("/pt/comCPTList/forMy") >= 3));
+        for (int i = 0; i < 3; i++) {
+            View content = pageContent(manager, i);
+            assertTrue("row on empty page " + i, content.findViewById(R.id.ll_item) == null);
+        }
+        // An empty account keeps the screen open.
+        assertTrue(!manager.isFinishing());
     }
 
     @Test
